Some panes exist so that the user can do one job: accept or reject follow requests, remove a member from a list, or unblock somebody. When a user is tapped there, the popup menu starts with reply and the general user entries. The pane's own actions come further down, and authorize and reject are at the very bottom. Please put the actions that belong to the current pane at the top of the menu, in all three panes, and keep their rules together in one place. The remaining entries should keep their relative order, and menus in all other panes must stay as they are.

The popup menu is a list whose order is the order in which addUserClickMenu adds entries, as its KDoc says. Today that order is reply, the delegate's user entries, list removal or unblock, browser, color label, and finally the follow-request actions. The order suits an ordinary timeline, where replying is a likely reason to tap a user. It does not suit the panes that exist for one particular action.

The follow-request pane shows this most clearly. With f.paneInfo.type equal to PaneType.MKY_FOLLOW_REQUESTS, the present code adds reply, then whatever delegate.addUserMenu contributes, then the browser entry, then the color label, and only then authorize and reject. The two entries that a person opens this menu for are therefore the last two. If the delegate adds many entries, which it probably does, they may even need scrolling to reach.

The cause is that the pane conditions are spread through the method. Two of them sit in the middle, after delegate.addUserMenu, and the third sits at the end, after the color label. A comment has to explain that each compares against a different type, so at most one of them adds entries. That property is exactly what a when on the type expresses by itself, so the comment is compensating for the structure.

I want one function, addPaneMenu, that looks at f.paneInfo.type once and hands over to a small function for the matching pane. addUserClickMenu calls it before the reply entry. The placement is then decided by a single call, and a pane that later gets an action of its own needs one more branch and no decision about where in the long method it belongs.

A smaller alternative is to move only the follow-request block to the top. That would fix the worst case, but list removal and unblocking would still follow the general entries, and the three panes would behave by two different rules. Another alternative is to add separate parameters or an ordering flag to addUserClickMenu. No caller has a reason to choose the order, because the pane type already determines it, so that would only widen the signature.

Two examples make the result concrete. For MKY_FOLLOW_REQUESTS the present order is reply, delegate entries, browser, color label, authorize, reject, and the new order is authorize, reject, reply, delegate entries, browser, color label. For MKY_LIST_MEMBER the present order is reply, delegate entries, delete from list, browser, color label, and the new order is delete from list, reply, delegate entries, browser, color label. MKY_BLOCKS changes in the same way as the list pane, with the unblock entry in the place of the delete entry.

For any other pane type none of the three conditions is true today, so no pane entry is added. In the new when, the else branch does nothing, so the menu starts with reply exactly as before. I write the else explicitly because a when used as a statement on an enum has to be exhaustive in current Kotlin, and PaneType is probably an enum with many more values than these three.

Putting destructive actions first deserves a thought, since somebody used to finding reply at the top may tap the first entry by habit. The list entry calls confirmRemoveListMember and the block entry calls confirmUnblockUser, so by their names both ask before acting. The first follow-request entry is authorize, with reject second, which is the order they already have between themselves. Whether authorizeFollowRequest and rejectFollowRequest ask for confirmation still has to be checked in MkyFollowRequestPresenter, but I do not change what either of them does.

The signature of addUserClickMenu stays the same, which matters because ShowMkyRenoteNotificationClickMenuPresenter calls it with its own builder, activity and user, while the notification fragment and the timeline delegate go through show(user). The renote menu is probably only opened in a notification pane, so it would take the else branch and see no difference. If its builder already holds entries, they stay ahead of everything added here, because addPaneMenu only appends to the builder it receives.

The actions themselves move without a change in behavior: the same icons, the same string resources, the same MenuActionType.UnblockUserDots and the same presenter calls. The one thing I tidy on the way is the unblock callback. Its parameter is called user and shadows the outer user, which needs a comment to be read correctly. Calling it unblockedUser makes plain that onAfterDestroyBlockUser receives the user reported back by the confirmation. The local paneInfo loses its last reader once the conditions are gone, so it goes as well.

Two comments have to change. The KDoc of addUserClickMenu lists the entry order explicitly, so it has to begin with the pane's own entries and end with the color label. The header comment says only that some entries depend on the pane type, which remains true, but it should also say that they come first, since that is now a deliberate rule. No import changes, because PaneType, MenuActionType, addMenuByAction and the icon classes are all still used.

A test should pin down the order with a builder that records what is added. For MKY_FOLLOW_REQUESTS the first three recorded entries should be authorize, reject and reply. For MKY_LIST_MEMBER and MKY_BLOCKS the first entry should be the delete or unblock entry, followed by reply, and that pane entry should appear only once. For a pane type outside these three the first entry should be reply, and none of the four pane actions should appear anywhere in the menu.

@@ -3,7 +3,7 @@
  * the fragment's activity is null. Otherwise it creates an icon dialog builder titled with "@" and
  * the screen name with host, and lets addUserClickMenu fill it. It then shows the dialog with the
  * user's avatar and stores it as the fragment's current dialog. Some entries are added only for
- * certain pane types in f.paneInfo.
+ * certain pane types in f.paneInfo; these come first, because they are what the pane is for.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -28,11 +28,14 @@
 class ShowMkyUserClickMenuPresenter(private val f: MkyTimelineFragment) {
 
     /**
-     * Entries appear in the order they are added: reply, the delegate's user entries, list removal
-     * or unblock, browser, color label, then the follow-request actions.
+     * Entries appear in the order they are added: the pane's own entries (list removal, unblock or
+     * the follow-request actions), reply, the delegate's user entries, browser, then color label.
      */
     fun addUserClickMenu(ab: IconAlertDialogBuilder, activity: FragmentActivity, user: User) {
         val delegate = MkyClickMenuDelegate(f, f.misskeyFragmentViewModel)
+
+        // ペイン固有の操作
+        addPaneMenu(ab, user)
 
         // リプライ
         ab.addMenu(MenuIcon(TPIcons.reply), R.string.send_note_mention_button) {
@@ -45,31 +48,6 @@
         }
 
         delegate.addUserMenu(ab, user)
-
-        // The pane-type branches below each compare against a different type, so at most one of
-        // them adds entries.
-        val paneInfo = f.paneInfo
-
-        // リストからの削除
-        if (paneInfo.type == PaneType.MKY_LIST_MEMBER) {
-            ab.addMenu(
-                MenuIcon(TPIcons.delete),
-                R.string.menu_delete_user_from_list,
-            ) {
-                MkyListMemberPresenter(f, f.misskeyFragmentViewModel).confirmRemoveListMember(user)
-            }
-        }
-
-        // ブロック解除メニュー
-        if (paneInfo.type == PaneType.MKY_BLOCKS) {
-            ab.addMenuByAction(MenuActionType.UnblockUserDots) {
-                // The callback's user shadows the outer one; it is the user that the unblock
-                // confirmation reports back.
-                MkyBlockUserPresenter(f).confirmUnblockUser(user) { user ->
-                    f.onAfterDestroyBlockUser(user)
-                }
-            }
-        }
 
         // (ユーザを)ブラウザで表示
         ab.addMenu(MenuIcon(TPIcons.shareWithBrowser), R.string.browser_open_browser_button) {
@@ -84,13 +62,6 @@
             f.pagerFragmentViewModel.tabAccountInstanceName,
             user.getToUserWrap(),
         )
-
-        if (paneInfo.type == PaneType.MKY_FOLLOW_REQUESTS) {
-            ab.addMenu(MenuIcon(TPIcons.authorizeFollowRequest), R.string.menu_authorize_follow_request
-            ) { MkyFollowRequestPresenter(f).authorizeFollowRequest(user) }
-            ab.addMenu(MenuIcon(TPIcons.rejectFollowRequest), R.string.menu_reject_follow_request
-            ) { MkyFollowRequestPresenter(f).rejectFollowRequest(user) }
-        }
     }
 
     fun show(user: User?) {
@@ -106,4 +77,43 @@
             f,
         ))
     }
+
+    /**
+     * Adds the entries that belong to the pane the user was clicked in. Pane types without
+     * entries of their own add nothing.
+     */
+    private fun addPaneMenu(ab: IconAlertDialogBuilder, user: User) {
+        when (f.paneInfo.type) {
+            PaneType.MKY_LIST_MEMBER -> addListMemberMenu(ab, user)
+            PaneType.MKY_BLOCKS -> addBlockedUserMenu(ab, user)
+            PaneType.MKY_FOLLOW_REQUESTS -> addFollowRequestMenu(ab, user)
+            else -> Unit
+        }
+    }
+
+    // リストからの削除
+    private fun addListMemberMenu(ab: IconAlertDialogBuilder, user: User) {
+        ab.addMenu(MenuIcon(TPIcons.delete), R.string.menu_delete_user_from_list) {
+            MkyListMemberPresenter(f, f.misskeyFragmentViewModel).confirmRemoveListMember(user)
+        }
+    }
+
+    // ブロック解除メニュー
+    private fun addBlockedUserMenu(ab: IconAlertDialogBuilder, user: User) {
+        ab.addMenuByAction(MenuActionType.UnblockUserDots) {
+            MkyBlockUserPresenter(f).confirmUnblockUser(user) { unblockedUser ->
+                f.onAfterDestroyBlockUser(unblockedUser)
+            }
+        }
+    }
+
+    // フォローリクエストの承認・拒否
+    private fun addFollowRequestMenu(ab: IconAlertDialogBuilder, user: User) {
+        ab.addMenu(MenuIcon(TPIcons.authorizeFollowRequest), R.string.menu_authorize_follow_request) {
+            MkyFollowRequestPresenter(f).authorizeFollowRequest(user)
+        }
+        ab.addMenu(MenuIcon(TPIcons.rejectFollowRequest), R.string.menu_reject_follow_request) {
+            MkyFollowRequestPresenter(f).rejectFollowRequest(user)
+        }
+    }
 }
